Showing the season progress widget should not disturb its own background fetching. Today, whenever the widget content starts up again, or a second copy is placed, the periodic fetch is cancelled and started over. That can cut off a fetch in progress and shift the schedule every time. The widget also rewrites and redraws itself when the progress has not changed or is missing.

Wanted: an existing schedule keeps running, while a first widget still starts one and a changed interval still takes effect. Redrawing a widget no longer forces a fresh fetch. Progress is stored and redrawn only when it differs.

The effect in WidgetContent does two jobs when it launches. It enqueues the periodic WidgetSeasonProgressFetcher under a unique name, then collects seasonProgressFlow for as long as the content stays composed. It is keyed on Unit, so it runs once per composition, but a composition is not a long-lived thing for a widget. Glance composes for a while and lets the session end, and a later update or a newly placed copy composes again from scratch.

That makes the choice of ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE the core of the problem. The policy does what its name says: any unfinished work with that name is cancelled and a new request takes its place. Since every fresh composition passes through this call, drawing the widget is enough to throw the schedule away. The unique name is also shared by every placed copy, so two widgets on the home screen cancel each other's work.

Suppose the interval resource holds 60 and a widget first composes at 10:00. The fetch becomes eligible right away and the next period falls around 11:00. If the widget is composed in a new session at 10:20, the present lines cancel that work and enqueue a replacement, so another fetch becomes eligible at about 10:20 and the following period moves to about 11:20. If a fetch happens to be running at 10:20, it is stopped halfway. With enough redraws, the configured interval says very little about how often the fetch really runs.

There is a nastier shape to this. The fetcher is given a SeasonProgressWidget, and UpdateAllWidgets calls updateAll on one as well. The fetcher probably uses its widget to redraw after fetching, though that has to be checked. If it does, and no session is alive at that moment, the redraw composes the content, which cancels the work that asked for the redraw and enqueues a new one. That would be a fetch loop driven by the widget itself, so I want the schedule call to be harmless however often it runs.

The policy that fits is ExistingPeriodicWorkPolicy.UPDATE. When no unfinished work has the name, it enqueues the request just as a first widget needs. When there is one, it applies the new request to it, keeps the original enqueue time and leaves a running worker alone. In the example above, the 10:20 composition changes nothing and the next period stays around 11:00.

KEEP is the obvious alternative, and it would also stop the cancelling. Its drawback is that it ignores the new request entirely, so if the integer resource changes in an app update, devices with an existing schedule would stay on the old interval indefinitely. The present code does pick up such a change, by brute force, and I do not want to lose that. UPDATE belongs to the same enum and the same library the file already uses, so nothing new is needed for it.

I also consider moving the call out of the composition, for instance to the widget receiver. That would change who is responsible for scheduling and would reach into another file, and the content is the place that knows the fetch is wanted. Keeping the call in the same effect, but making it safe to repeat, is the smaller step. The work name has to stay exactly "WidgetSeasonProgressFetcher", because work already persisted on devices is found by it; a different name would leave the old schedule running beside a new one. I give it a constant with a comment saying so.

The second half of the effect has a milder version of the same fault. Every emission ends in update, including null, and every non-null emission writes its JSON without looking at what is stored. Take a widget whose preferences already hold progress A, and a flow that emits null, A and A again, each handled to the end. The present lines write A twice and ask for three redraws, although the picture is identical throughout. A null in particular can never alter the picture, since nothing is written for it and the drawing reads only the stored string.

In the new version the flow drops nulls, encodes each model, and drops consecutive equal strings before collectLatest sees them. What is left is compared with the stored value inside the updateAppWidgetState block, and only a real difference is written and redrawn. For the sequence null, A, A over a stored A, that gives no change to the preferences and no redraw. For null, A, B over the same stored A, it gives one write and one redraw, both for B.

I compare the encoded strings and not the model objects. The string is what the preferences hold, so one form serves both the comparison between emissions and the comparison with storage, and I need not rely on how the model defines equality. Doing the storage check inside the update block means the read and the write happen in one transaction. A separate read beforehand would leave a small gap between the two.

Cancellation deserves care, because collectLatest can interrupt the work for A after its write and before its redraw. If a second, equal A could do that, the new check would find A already stored and skip the redraw, leaving an old picture on screen. That is why the repeated values are filtered before collectLatest: an equal value never reaches it and so never interrupts. Whatever does interrupt is different from A, finds A or something older in storage, and either writes and redraws itself or matches a stored value that was never replaced.

A fresh session needs no forced redraw either. It starts by loading the stored preferences and composing from them, so if the first emission equals the stored string, the picture is already right. A widget that has nothing stored compares null with the new string, sees a difference, and draws as it does now. The stored key and the JSON format do not change, so existing widgets keep their data.

One consequence is visible to callers. A call such as updateAll may today lead to an immediate fetch as a side effect of the cancel and re-enqueue, and after this it only redraws. Likewise a second widget placed on the home screen shows what the repository already has and does not trigger a download of its own. I consider that the correct meaning of a redraw, but if some path depends on it to force fresh data, that path should request the work explicitly, so callers are worth a quick check.

For tests, the scheduling part is best pinned with WorkManager's test support: run the content twice and assert that the unique work keeps the same id and is not cancelled, then change the interval and assert that it is applied. For the storage part, a fake repository emitting null, A, A and B over a stored A should end with B in the preferences after a single change. A case with empty preferences should show that the first model is still stored. The comments that describe the old behaviour, at the top of the file, by the decoding step and on the key, need rewording too, since they would otherwise be misleading.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen widget with racing-season progress, gated on the user's subscription plan.
  * provideGlance watches the plan type from PlansDataStore: Pro draws the content, Free draws an
- * upgrade overlay, and no plan yet draws an empty spacer. WidgetContent schedules a periodic fetch
- * worker, collects the repository's progress flow, and stores each non-null model as JSON in this
- * widget's preferences under SeasonProgressKey before asking for a redraw. Rendering reads only
- * that stored JSON, decodes it, and passes the fields down to the stats row, the bar graph and the
- * laps/distance row.
+ * upgrade overlay, and no plan yet draws an empty spacer. WidgetContent makes sure one periodic
+ * fetch worker is scheduled, leaving an existing schedule running, and follows the repository's
+ * progress flow. A non-null model that differs from the stored one is written as JSON to this
+ * widget's preferences under SeasonProgressKey and then redrawn; anything else is ignored.
+ * Rendering reads only that stored JSON, decodes it, and passes the fields down to the stats row,
+ * the bar graph and the laps/distance row.
  */
 package club.qualavik.android.widgets.ui.seasonprogress
 
@@ -76,6 +77,9 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -145,32 +149,11 @@
     @Composable
     fun WidgetContent(widgetRepository: WidgetRepository, glanceId: GlanceId, onTap: Action) {
         val context = LocalContext.current
-        // Runs once while WidgetContent stays in composition; CANCEL_AND_REENQUEUE replaces any
-        // existing unique work of the same name, so each run restarts the fetch schedule. The
-        // interval comes from an integer resource read as minutes.
+        // Runs once while WidgetContent stays in composition, which means again for every new
+        // widget session and for every placed widget. Both calls are safe to repeat.
         LaunchedEffect(Unit) {
-            val workRequest = PeriodicWorkRequestBuilder<WidgetSeasonProgressFetcher>(
-                context.resources.getInteger(DR.integer.widget_worker_interval_season_progress_fetcher).toLong(),
-                TimeUnit.MINUTES,
-            ).build()
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(
-                    "WidgetSeasonProgressFetcher",
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    workRequest,
-                )
-
-            // collectLatest cancels an unfinished state write when a newer value arrives. A null
-            // value skips the write but still triggers update, so the last stored model stays on
-            // screen.
-            widgetRepository.seasonProgressFlow.collectLatest {
-                if (it != null) {
-                    updateAppWidgetState(context, glanceId) { preferences ->
-                        preferences[SeasonProgressKey] = Json.encodeToString(it)
-                    }
-                }
-                update(context, glanceId)
-            }
+            ensureFetchScheduled(context)
+            storeProgressUpdates(context, widgetRepository, glanceId)
         }
 
         BoxBoxWidgetTheme {
@@ -181,7 +164,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Nothing is drawn inside the box until a model has been stored. Decoding expects
-                // the JSON that the encode step above wrote for the same model type.
+                // the JSON that storeProgressUpdates wrote for the same model type.
                 currentState<Preferences>()[SeasonProgressKey]?.let {
                     val seasonProgress = Json.decodeFromString<WidgetSeasonProgressModel>(it)
                     HorizontalMediumLayout(
@@ -191,6 +174,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the periodic fetch exists without disturbing one that is already there. All
+     * placed widgets share the same unique work, so drawing one of them must not cancel a running
+     * fetch or restart the schedule.
+     */
+    private fun ensureFetchScheduled(context: Context) {
+        // The interval comes from an integer resource read as minutes.
+        val workRequest = PeriodicWorkRequestBuilder<WidgetSeasonProgressFetcher>(
+            context.resources.getInteger(DR.integer.widget_worker_interval_season_progress_fetcher).toLong(),
+            TimeUnit.MINUTES,
+        ).build()
+        // UPDATE enqueues the work when there is none. Otherwise it keeps the original enqueue
+        // time and lets a running worker finish, while a changed interval is still picked up.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                FETCH_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                workRequest,
+            )
+    }
+
+    /**
+     * Follows the repository's progress and stores it for this glanceId, asking for a redraw only
+     * when the stored JSON really changes. A null value leaves the last stored model on screen.
+     */
+    private suspend fun storeProgressUpdates(
+        context: Context,
+        widgetRepository: WidgetRepository,
+        glanceId: GlanceId,
+    ) {
+        // Repeated values are dropped before collectLatest, so that an equal value can not cancel
+        // the redraw that belongs to a write already made.
+        widgetRepository.seasonProgressFlow
+            .filterNotNull()
+            .map { Json.encodeToString(it) }
+            .distinctUntilChanged()
+            .collectLatest { progressJson ->
+                var isChanged = false
+                updateAppWidgetState(context, glanceId) { preferences ->
+                    isChanged = preferences[SeasonProgressKey] != progressJson
+                    if (isChanged) {
+                        preferences[SeasonProgressKey] = progressJson
+                    }
+                }
+                if (isChanged) {
+                    update(context, glanceId)
+                }
+            }
     }
 
     /**
@@ -416,9 +449,15 @@
 
     companion object {
         /**
-         * Shared key between the JSON write in WidgetContent and the read in the render.
+         * Shared key between the JSON write in storeProgressUpdates and the read in the render.
          * updateAppWidgetState stores it per glanceId, so each widget instance keeps its own copy.
          */
         val SeasonProgressKey = stringPreferencesKey("seasonProgress")
+
+        /**
+         * Unique name of the periodic fetch. Schedules already persisted on devices are found by
+         * this name, so it has to stay the same.
+         */
+        private const val FETCH_WORK_NAME = "WidgetSeasonProgressFetcher"
     }
 }
